While the NFC sheet is open, the user holds the phone against a passport and shifts it around to find the chip. A stray downward swipe or a touch outside the sheet closes it, and the scan is lost.

Let the screen that opens the sheet ask for stray touches to be ignored, through a boolean argument "IgnoreStrayTouchesKey". A swipe should then bring the sheet back to fully open and draw the eye to the cancel button, and an outside tap should do nothing. The cancel button and back still end the scan. Without the argument, nothing changes.

The sheet asks for an unusual gesture. The user has to press the phone against a passport and move it slowly until the chip answers, so fingers rest on the screen edge and slide about. A bottom sheet treats precisely those touches as a wish to close. I want the opening screen to be able to say that they are not.

Today there are two touch routes out. The dialog is a plain BottomSheetDialog with the fragment's theme, and nothing beside its construction alters how it reacts to touches, so a tap on the dimmed area cancels it by default. The other route is the drag. The behavior gets setSkipCollapsed(true), and the comment there says a downward swipe goes straight to hidden instead of stopping at the peek height.

Once the sheet is hidden, onStateChanged receives STATE_HIDDEN, which shares a branch with STATE_HALF_EXPANDED. Going by the class comment, which speaks of nfcCancelled, that branch is probably where the scanning screen learns that the scan is over. One careless movement is therefore enough to throw away a read that may be nearly finished.

I make this an option and not the new default. Some hotel flows may be happy with a sheet that swipes away, and an opening screen that knows nothing of the option should see no difference. The class comment already documents one string-keyed argument, "HotelColorKey", so a second key in the same bundle is the natural shape. Fragment arguments also survive recreation, so the choice holds after a rotation without any saved state of my own.

The simplest tool would be setCancelable(false) on the fragment. It blocks the swipe and the outside tap together, but it also disables back. Back is a deliberate action, and taking it away leaves somebody with only one way out. I prefer to switch off the two accidental routes separately: setCanceledOnTouchOutside(false) on the dialog, and setHideable(false) on the behavior.

Turning off hideable has a consequence that is easy to miss. Skipping the collapsed state matters only when the sheet can be hidden. With hideable off, a downward swipe ends in STATE_COLLAPSED instead, and a tall sheet would sit at its peek height with its lower part, possibly including the cancel button, out of view. So blocking the hide is only half the work; the sheet must also be brought back up.

That is why onStateChanged needs an early branch ahead of the switch. With the option on, STATE_COLLAPSED and STATE_HALF_EXPANDED both send the sheet back to STATE_EXPANDED and return. Half-expanded belongs there because the present switch groups it with hidden, and a sheet that merely stops halfway should not count as a cancellation when stray touches are to be ignored. STATE_HIDDEN stays out of the early branch: if the sheet really does get hidden by some other means, the existing handling should still run.

I do not call setState directly from inside the callback. The behavior reports a state while it is finishing its own settling step, and in some library versions a new settle requested at that moment only overwrites the target without scheduling any movement. Posting the call to the sheet view lets the current step finish first. The delay is one pass through the message queue, which nobody will notice.

A sheet that silently springs back can feel broken to someone who did mean to close it. So after a swipe the cancel button grows briefly and shrinks again, which points at the way out without any new text to translate. It uses the view's own property animator, so no resource or import is needed. If a second swipe arrives in the middle of a pulse, the newer animation takes over the same properties and still ends at the normal size, because its end action animates back to a scale of 1.

Take a swipe without the argument. ignoresStrayTouches gives false, the dialog keeps its outside-touch default, hideable is left alone, and the callback sees STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN in turn. The early condition fails for each of them, so the last one reaches the same branch as it does now. The same holds for a bundle that carries other keys only, since getBoolean falls back to false.

Now take the same swipe with the argument set to true. Under the present lines the key means nothing, so the sequence still ends in STATE_HIDDEN. Under the new lines it ends in STATE_COLLAPSED; the early branch posts STATE_EXPANDED, the button scales to 1.1 over 150 milliseconds and back over another 150, and the method returns before the switch. The sheet is open again and the scan has not been interrupted. An outside tap in this mode has no effect at all, and no pulse either, because it never changes the sheet's state.

A short sheet deserves a thought. If its content is no taller than the peek height, the collapsed and expanded positions coincide, so with hideable off it can barely be dragged. The behavior can still report STATE_COLLAPSED on release, in which case the button pulses and the posted call simply restores the expanded state with no visible movement. There is no loop, since STATE_EXPANDED is not one of the states that trigger the return.

The deliberate exits should keep working. The class comment says the cancel button dismisses the sheet, and a dismissal does not depend on the behavior being hideable. Back goes through the dialog's cancelable flag, which I leave untouched. One thing remains to be checked: recent Material versions combined with predictive back may route back through the behavior, where a sheet that cannot be hidden is collapsed instead. That depends on the library version and the manifest, so it is worth trying on a current device.

A test should pin down both modes. Without the argument, swiping down and tapping outside must each close the sheet. With it, a swipe must leave the dialog showing and the behavior in STATE_EXPANDED once the animation settles, with the cancel button back at scale 1, and an outside tap must leave the dialog showing. The cancel button and back must close it in either mode. A case that recreates the activity with the argument set would confirm that the protection survives rotation.

@@ -5,7 +5,9 @@
  * nfcCancelled. The scanning screen must therefore be registered under that tag and implement
  * ScanPassportView. The cancel button dismisses the sheet and so reaches the same dismiss path.
  * The button's text colour can come from the "HotelColorKey" argument, and fonts are applied
- * through the application's component.
+ * through the application's component. When the "IgnoreStrayTouchesKey" argument is true, a swipe
+ * or a tap outside does not end the scan: a swiped sheet, even one left half-expanded, returns to
+ * fully expanded and the cancel button pulses. The cancel button and back still end the scan.
  */
 package ag.app.android.view.Hotel.Passport.NFCScan;
 
@@ -35,6 +37,17 @@
 import javax.inject.Inject;
 
 public class NFCScanningSheetFragment extends BaseSheetFragment {
+    /**
+     * Key of an optional boolean argument. When it is true, swiping the sheet down or tapping
+     * outside it does not end the scan, because both happen easily while the phone is being moved
+     * over a passport. The default is false.
+     */
+    public static final String IGNORE_STRAY_TOUCHES_KEY = "IgnoreStrayTouchesKey";
+
+    // Size and length of one half of the pulse that points the user to the cancel button.
+    private static final float CANCEL_PULSE_SCALE = 1.1f;
+    private static final long CANCEL_PULSE_MILLIS = 150;
+
     public PassportNfcScanningLayoutBinding binding;
     @Inject
     public FontProvider fontProvider;
@@ -45,6 +58,13 @@
         // The dialog is built as a BottomSheetDialog with the fragment's theme, so the show
         // listener can cast the interface back to that type.
         Dialog dialog = new BottomSheetDialog(requireActivity(), getTheme());
+
+        final boolean ignoreStrayTouches = ignoresStrayTouches();
+        if (ignoreStrayTouches) {
+            // Only the tap outside is switched off. The dialog stays cancelable, so that back
+            // still closes it.
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -57,14 +77,28 @@
                 FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
                 // With collapsed skipped, a downward swipe goes straight to hidden instead of
-                // stopping at the peek height.
+                // stopping at the peek height. This only applies while the sheet is hideable.
                 bottomSheetBehavior.setSkipCollapsed(true);
+                if (ignoreStrayTouches) {
+                    // A swipe can no longer hide the sheet. It ends in the collapsed state
+                    // instead, and the callback below expands the sheet again from there.
+                    bottomSheetBehavior.setHideable(false);
+                }
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
                 BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
                     @Override
                     public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                        // When stray touches are ignored, a sheet that was swiped part of the way
+                        // down goes back up and the scan carries on.
+                        if (ignoreStrayTouches
+                                && (newState == BottomSheetBehavior.STATE_COLLAPSED
+                                || newState == BottomSheetBehavior.STATE_HALF_EXPANDED)) {
+                            returnToExpanded(bottomSheet, bottomSheetBehavior);
+                            return;
+                        }
+
                         switch (newState) {
                             case BottomSheetBehavior.STATE_HIDDEN:
                             case BottomSheetBehavior.STATE_HALF_EXPANDED:
@@ -134,6 +168,41 @@
         return binding.getRoot();
     }
 
+    /**
+     * Tells whether the opening screen asked for swipes and outside taps to be ignored.
+     */
+    private boolean ignoresStrayTouches() {
+        return getArguments() != null
+                && getArguments().getBoolean(IGNORE_STRAY_TOUCHES_KEY, false);
+    }
+
+    /**
+     * Brings a swiped sheet back to fully expanded and shows the user where to cancel.
+     */
+    private void returnToExpanded(@NonNull View bottomSheet, @NonNull BottomSheetBehavior<?> behavior) {
+        // The state callback can run while the behavior is still finishing its settling step.
+        // Posting lets that step end before the next one is requested.
+        bottomSheet.post(() -> behavior.setState(BottomSheetBehavior.STATE_EXPANDED));
+        pulseCancelButton();
+    }
+
+    /**
+     * Briefly enlarges the cancel button, so that a user who meant to close the sheet finds it.
+     */
+    private void pulseCancelButton() {
+        View cancelButton = binding.nfcScanCancelButton;
+        cancelButton.animate()
+                .scaleX(CANCEL_PULSE_SCALE)
+                .scaleY(CANCEL_PULSE_SCALE)
+                .setDuration(CANCEL_PULSE_MILLIS)
+                .withEndAction(() -> cancelButton.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(CANCEL_PULSE_MILLIS)
+                        .start())
+                .start();
+    }
+
 
 
     @Override
